If someone starts writing feedback and then leaves the dialog, the text is gone. This happens when they close it, go back, tap outside it, or the app goes to the background and the fragment is recreated. The next time the dialog opens, the note field is empty and they have to type it all again.

Wanted instead:
- An unsent note survives between openings of the dialog and comes back in the note field, with the send button enabled to match.
- Pressing send means the note is no longer a draft, so a sent note does not reappear next time.

Today the dialog keeps the note only in the `EditText` it inflates in `onCreateView`. The text watcher reads the field's current text and enables the send button when it is non-empty. The send button is wired straight to a `SendFeedbackOnClickListener` that receives the fragment, the note field and `mFragmentUtils`. Nothing here ever writes the note anywhere. Once the fragment is gone, the typed text goes with it, and a new `FeedbackDialogFragment` always starts with an empty field. The dialog is opened with a plain `new FeedbackDialogFragment()` from the main activity and the navigation drawer, so every opening really is a fresh instance with nothing carried over.

One thing the framework already handles is a configuration change. An `EditText` with an id saves and restores its own text, so rotating the device does not lose the note. The gap is only between separate openings of the dialog. I must not fight the framework there. So I restore a stored draft only when `savedInstanceState` is null. Otherwise the field's own restored state wins, and it holds the same text anyway.

For storage I use a small private `SharedPreferences` file with a single key. A static field would not survive the process being killed in the background, which is exactly when a half-written note is most likely lost. Fragment arguments would not help either, because callers create a new instance each time and pass nothing. The preferences file is new and owned by this fragment, so no existing stored format changes.

When to save is the main design choice. The close button's `dismiss()` is only one way out. The back key, a tap outside the dialog and the app going to the background all leave without touching that button. `onPause` runs in every one of those cases, including removal after a dismiss, so I save there and leave the close handler alone. An empty field removes the key instead of storing an empty string. That way a note the user cleared by hand does not come back as a blank draft, and `loadDraft` only ever returns null or real text.

Sending is the tricky part, because the listener owns the send and whatever follows it. It probably dismisses the dialog, but that still has to be checked. If it does, `onPause` would run after the click and write the just-sent note straight back as a draft. To prevent that, I wrap the real listener in a small `View.OnClickListener`. The wrapper does three things in order:
- sets `mNoteSubmitted`,
- clears the stored draft,
- delegates to `SendFeedbackOnClickListener`.

`onPause` skips saving while that flag is set. The listener is assignable to `View.OnClickListener`, since it is already passed to `setOnClickListener`, so delegating via `onClick(v)` preserves exactly what it does today.

The flag must not stick. If sending fails and the dialog stays open, the user may keep editing, and that text should count as a draft again. The text watcher therefore resets `mNoteSubmitted` on every change. If the listener clears the field after a successful send, that reset also fires. `onPause` then sees an empty note and removes the key, which is the right outcome as well.

For the send button after restoring, I put the restore code after the watcher is attached and set the text with `setText`. That goes through `onTextChanged`, so the button's enabled state follows the restored note through the same rule as typing. I deliberately add no separate initial `setEnabled` call. That would change the button's state on a plain first opening with no draft, which this task does not ask for. I also move the cursor to the end of the restored text so the user can continue where they stopped.

The note field has to be reachable from `onPause`, so I keep it in `mNoteView`. Because `onCreateView` returns null without wiring anything when inflation yields no view, `mNoteView` can stay null. `onPause` checks for that before saving. The preferences are reached through `getActivity()`, which is attached both during `onCreateView` and during `onPause`. I use `apply()` so the write does not block the main thread while the dialog goes away.

Here are two examples. Suppose the user types "App crashes on login" and taps outside the dialog:
- Today, the next opening shows an empty field and a send button left as the layout defines it.
- With the new code, `onPause` stores the text. The next opening finds `savedInstanceState` null, loads the draft and sets it into the field. The watcher then enables the send button, with the cursor after "login".

Now suppose the user types "Great app" and presses send. The wrapper sets the flag, removes the key and hands over to the listener. When the dialog then pauses, nothing is saved, and the next opening starts empty as it does today.

The file's header comment describes the dialog's behaviour, so it has to mention the draft now. It should say that the draft is kept on pause, restored on a fresh creation, and discarded when send is pressed. The comment above the send wiring also gains a sentence explaining why the draft is dropped before delegating.

A test next to the existing feedback test should pin down these cases:
- A typed note survives dismissing the dialog and reopening a new instance, and the send button is enabled afterwards.
- Clearing the field before leaving means the next opening is empty.
- After pressing send, a new instance starts with an empty field even though the old one paused with text in it.
- Editing after a send makes the text a draft again.

@@ -1,12 +1,16 @@
 /*
  * Shows the feedback layout as a dialog without a title bar. After each edit, the send button is
- * enabled only if the note field has text. The close button dismisses the dialog. Sending is
- * handed to SendFeedbackOnClickListener, which gets the fragment, the note field and
- * mFragmentUtils. Every resume reports a feedback page view to the analytics watcher.
+ * enabled only if the note field has text. The close button dismisses the dialog. An unsent note
+ * is kept as a draft whenever the dialog pauses and is put back into the note field the next time
+ * the dialog is created fresh; pressing send discards the draft before sending is handed to
+ * SendFeedbackOnClickListener, which gets the fragment, the note field and mFragmentUtils. Every
+ * resume reports a feedback page view to the analytics watcher.
  */
 package com.callerix.now.fragments.feedback;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,16 @@
 
     @SuppressWarnings("unused")
     private static final int ALERT_DURATION = 2000;
+
+    /** Preferences file holding the unsent feedback note between openings of the dialog. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    private static final String KEY_DRAFT_NOTE = "draft_note";
+
+    private EditText mNoteView;
+
+    /** Set once send is pressed, so the note handed to the listener is not saved back as a draft. */
+    private boolean mNoteSubmitted = false;
 
     public FeedbackDialogFragment() {
     }
@@ -66,8 +80,11 @@
         });
 
         final EditText noteView = (EditText) mParent.findViewById(R.id.feedback_note);
+        mNoteView = noteView;
         noteView.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit after a send makes the field's text a draft again.
+                mNoteSubmitted = false;
                 // Reads the field's current text rather than the change arguments, so deleting the
                 // last character disables sending again.
                 buttonSendFeedback.setEnabled(!TextUtils.isEmpty(noteView.getText()));
@@ -81,8 +98,29 @@
         });
 
         // mFragmentUtils is not declared here and comes from BaseDialogFragment; sending and what
-        // follows it are left to the listener.
-        buttonSendFeedback.setOnClickListener(new SendFeedbackOnClickListener(this, noteView, mFragmentUtils));
+        // follows it are left to the listener. The stored draft is dropped first, since from here on
+        // the note belongs to the send.
+        final View.OnClickListener sendListener =
+                new SendFeedbackOnClickListener(this, noteView, mFragmentUtils);
+        buttonSendFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoteSubmitted = true;
+                clearDraft();
+                sendListener.onClick(v);
+            }
+        });
+
+        // On a fresh creation the saved draft is restored. Setting the text goes through the watcher
+        // above, so the send button follows the restored note. After a configuration change the
+        // field restores its own text instead.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                noteView.setText(draft);
+                noteView.setSelection(draft.length());
+            }
+        }
 
         return mParent;
     }
@@ -100,4 +138,34 @@
                 getString(R.string.page_type_settings),
                 null);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps whatever is in the note field unless it was just handed over for sending.
+        if (mNoteView != null && !mNoteSubmitted) {
+            saveDraft(mNoteView.getText());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT_NOTE, null);
+    }
+
+    private void saveDraft(CharSequence note) {
+        if (TextUtils.isEmpty(note)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_NOTE, note.toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_NOTE).apply();
+    }
 }
